The chart dialogs only work for a fixed, non-empty list of AIDs. Laying one out with no AIDs fails, and there is no supported way to change the AIDs once the dialog is built.

With nothing to choose from, the dialog should open, say so, and keep Get Data unavailable while Cancel still works. It should also accept a new list after layout. An identical list keeps the user's selections; a different one starts afresh. Replacing the list before layout is an error. Asking for selected AIDs or clocks when none are offered, or before layout, should give an empty result.

The dialog takes its AIDs exactly once, in initialize, and passes them straight to a new AIDSelectPanel that goes into the north of the layout. The comment beside that call admits that the panel has one row per value and that an empty array fails in its layout. The condition just above it already tests for a length greater than zero, but only to decide whether the palette is disabled. So the code knows that an empty list can arrive and then walks into the failure anyway.

The second gap is that nothing can change the list afterwards. The only entry point is initialize, and running it again is not a refresh: it adds another selection panel, adds customControls again, initializes it again and builds another row of buttons. BorderLayout forgets the earlier north component for layout purposes, but the component remains a child of the container. A dialog that should follow a changing set of AIDs needs something narrower than that.

I treat both gaps as one piece of work because they meet in the same place. If the list can change, it can become empty, and if it can start empty, it is only useful when it can be filled later. Both come down to one question: what occupies the north of the dialog for a given list. I want a single private method, showAIDs, to answer it, used by the first layout and by every later replacement.

For a non-empty list showAIDs builds an AIDSelectPanel as before. For an empty one it builds a centred label reading "No AIDs available". Another option is to make AIDSelectPanel itself tolerate zero rows, but that gives a blank strip with no explanation, and the decision about Get Data belongs to the dialog anyway. Refusing an empty list with an exception would only swap one failure for another, when the user could simply be told.

The replacement is built before the old component is removed. If the AIDSelectPanel constructor throws for some reason, the dialog still has its previous selection and its fields still agree with what is displayed. The north component gets its own field, AIDArea, because it is now either a selection panel or a label, while AIDSelect stays typed as the selection panel and is null when the label is up.

That makes null a normal state for AIDSelect, so the two selection getters have to handle it. Today they dereference it directly, and the field comment warns against calling them before initialize. They will return an empty String array when there is no selection panel. This also covers a call before layout, which now throws a NullPointerException. An empty array is the honest answer in both cases. The MTIE and TDEV panels read these getters in their fetchData methods, and with a list on offer they get the same values as before.

Get Data should not invite a click that cannot succeed, so showAIDs enables it only when there is a selection panel. For that the button needs a field, and it has to be created before showAIDs runs inside initialize. It still goes first into the same button row, with Cancel after it. Cancel is untouched, so an empty dialog can always be dismissed.

Take initialize with an empty array. Under the present lines the palette event is skipped, then new AIDSelectPanel is called with zero values and fails, so the custom controls and buttons are never added. Under the new lines the palette event is still skipped, the label goes into the north, Get Data is disabled, and layout carries on to the custom controls and the button row. getSelectedAIDs then returns an array of length 0.

Take a dialog laid out with "A" and "B", which should now offer "A", "B" and "C". Today the only route is initialize, which leaves the old panel in the container and adds a second button row. With updateAIDs, the old panel is removed, a three-row panel takes its place, and there is still one button row. If "A" was ticked, that tick is gone, because the new panel starts from its own initial state. I know of no way to hand ticks to AIDSelectPanel, so I prefer to document the reset rather than pretend to preserve them.

Losing ticks for no reason would be irritating, though, especially if a caller pushes the list periodically. So updateAIDs compares the new values with the ones on offer using Arrays.equals and returns at once when they match in content and order. Calling it with "A", "B" on a dialog already offering "A", "B" leaves the same panel and its ticks alone. The comparison needs a private copy of the array, since a caller could otherwise modify its own array in place and make every refresh look like no change.

The palette needs care. Initial layout disables it with the "Select any AID" prompt whenever AIDs are offered, and that stays. On a later replacement I send the same event only when the dialog goes from no AIDs to some and is actually showing. Sending it for a hidden dialog could lock the palette with nothing on screen to release it. The event moves into a small helper so that both senders use the same text.

The opposite transition, from some AIDs to none, leaves the palette as it is. I only know the "disable" command from this code, and I would not invent a matching one. Hiding the dialog probably restores the palette, which still has to be checked where the hide event is handled. After any real replacement the panel revalidates, repaints and asks for a repack through PackDialogEvent, because the number of rows alters the preferred size.

Calling updateAIDs before initialize has no layout to work on, so it throws an IllegalStateException with a clear message instead of half-building the dialog. A null list still fails with a NullPointerException, before anything on screen is touched. I leave repeated calls to initialize alone apart from the removal of the earlier north component; turning them into a refresh could surprise a subclass that clears the panel and lays it out again. Like other Swing work, the replacement belongs on the event thread, and the method comment says so.

Tests should lay out a small concrete subclass with an empty array and check that there is no exception, that both getters return length 0 and that Get Data is disabled. Next, filling that dialog should enable the button, and emptying it should disable it again. An identical list should keep the same north component, a different one should replace it without raising the child count, and a modified caller array should still count as a change. Finally, updating before layout should throw IllegalStateException.

@@ -8,24 +8,38 @@
 import com.telvenix.dci.sm.chart.chartdialog.IDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Super class for chart dialogs.  Subclasses are responsible for extending this class
  * and overriding fetchData in order to launch specific commands when Get Data button is pressed.
+ * The list of AIDs may be empty, and it may be replaced through updateAIDs after the layout.
  */
 public abstract class AbstractDialogPanel extends JPanel implements IDialog {
     IComponentBus bus = null;    
 	private CustomControlPanel customControls = new CustomControlPanel();
 	/**
-	 * Null until initialize runs, so the selection getters must not be called before it.
+	 * Null until initialize runs, and whenever there are no AIDs to offer.
 	 */
 	private AIDSelectPanel AIDSelect;
+	/**
+	 * What the top of the dialog holds: AIDSelect, or a message when there are no AIDs.
+	 */
+	private Component AIDArea;
+	/**
+	 * Private copy of the AIDs on offer. Null until initialize runs.
+	 */
+	private String[] AIDValues;
+	private FetchDataButton fetchButton;
     private String title = null;
     public AbstractDialogPanel(String theTitle) {
 		bus = ComponentBus.getBus();
@@ -47,17 +61,23 @@
 
     /**
      * Convenience method to get Selected AId values.
-     * @return String array of AIDs.
+     * @return String array of AIDs, empty when no AIDs are offered.
      */
 	protected String[] getSelectedAIDs() {
+		if (AIDSelect == null) {
+			return new String[0];
+		}
 		return AIDSelect.getSelectedAIDs();
 	}
 
     /**
      * Convenience method to get clock values.
-     * @return String array of clocks.
+     * @return String array of clocks, empty when no AIDs are offered.
      */
 	protected String[] getSelectedClocks() {
+		if (AIDSelect == null) {
+			return new String[0];
+		}
 		return AIDSelect.getSelectedClocks();
 	}
 
@@ -89,25 +109,83 @@
 
     /**
      * Lays out the widgets.
+     * @param theAIDValues the AIDs to offer. When empty, a message takes their place.
      */
 	public void initialize(String[] theAIDValues) {
 		setLayout(new java.awt.BorderLayout());
-		// Disables the palette with a prompt while AIDs are offered for selection.
 		if (theAIDValues.length > 0) {
-            ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Select any AID"));
-		}
-		// AIDSelectPanel has one row per value, so an empty array fails in its layout.
-		add(AIDSelect = new AIDSelectPanel(theAIDValues), BorderLayout.NORTH);
+			disablePalette();
+		}
+		// showAIDs sets the state of the button, so the button has to exist first.
+		fetchButton = new FetchDataButton();
+		showAIDs(theAIDValues);
 		add(customControls, BorderLayout.CENTER);
 		// This consumes the panels registered through setCustomControlPanel. Subclasses must
 		// register theirs before initialize, because panels added later are never shown.
 		customControls.initialize();
 
 		JPanel panel = new JPanel();
-		panel.add(new FetchDataButton());
+		panel.add(fetchButton);
 		panel.add(new CancelButton());
 
 		add(panel, BorderLayout.SOUTH);
+	}
+
+    /**
+     * Replaces the AIDs on offer after the dialog has been laid out. The same AIDs in the same
+     * order leave the selections alone, any other list starts with fresh selections.
+     * Must be called on the event thread.
+     * @param theAIDValues the AIDs to offer, may be empty.
+     */
+	public void updateAIDs(String[] theAIDValues) {
+		if (AIDValues == null) {
+			throw new IllegalStateException("initialize must run before the AIDs are updated");
+		}
+		if (Arrays.equals(AIDValues, theAIDValues)) {
+			return;
+		}
+		boolean firstOffer = theAIDValues.length > 0 && AIDSelect == null;
+		showAIDs(theAIDValues);
+		// A hidden dialog must not lock the palette.
+		if (firstOffer && isShowing()) {
+			disablePalette();
+		}
+		revalidate();
+		repaint();
+		// The number of rows alters the preferred size, so the dialog is asked to repack.
+		bus.notify(new PackDialogEvent());
+	}
+
+    /**
+     * Puts the given AIDs, or a message if there are none, at the top of the dialog.
+     */
+	private void showAIDs(String[] theAIDValues) {
+		AIDSelectPanel newSelect = null;
+		Component newArea;
+		// AIDSelectPanel has one row per value, so an empty array would fail in its layout.
+		if (theAIDValues.length > 0) {
+			newSelect = new AIDSelectPanel(theAIDValues);
+			newArea = newSelect;
+		} else {
+			JLabel message = new JLabel("No AIDs available", JLabel.CENTER);
+			message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			newArea = message;
+		}
+		if (AIDArea != null) {
+			remove(AIDArea);
+		}
+		add(newArea, BorderLayout.NORTH);
+		AIDArea = newArea;
+		AIDSelect = newSelect;
+		AIDValues = (String[]) theAIDValues.clone();
+		fetchButton.setEnabled(newSelect != null);
+	}
+
+    /**
+     * Disables the palette with a prompt while AIDs are offered for selection.
+     */
+	private void disablePalette() {
+		ComponentBus.getBus().notify(new PaletteControlEvent("disable", "Select any AID"));
 	}
 
 	public JPanel getPanel() {
